The stock-flow screen for a product shows every record at once, and there is no way to narrow it down. The layout already contains a keyword box, but it is hidden because the request sends no keyword. For a busy product the list gets long, and finding the moves for one customer or one car means scrolling. The box should be shown, and typing in it should narrow the list to records whose name, car number or source text contains what was typed, ignoring case. An empty box shows everything, and the request itself stays unchanged.

Today `initViews` hides `keywordInput` outright, and its doc comment explains why: `loadList` sends only the product id, the token, the timestamp and the sign, so a keyword would have nowhere to go. `onListLoaded` assigns `response.getData()` straight into `stockList`. It then shows either the recycler view or the empty view, and it notifies the adapter only when there are rows. Whatever the server returns is exactly what the user sees.

I could add a keyword parameter to `getKucunLiushuiList`, but that changes the request the server expects. I have no grounds to believe the endpoint accepts one. The whole list already arrives on the client, so filtering it there is the honest option. It also reacts on every keystroke without firing a request, and the timestamp-and-sign pair in `loadList` stays exactly as it is.

The adapter reads the `stockList` field on every bind and in `getItemCount`. That suggests keeping two lists. `allList` holds the last successful response whole, and `stockList` becomes a freshly built list of the matching records. `onListLoaded` then only stores the response in `allList` and calls a filter method. That method rebuilds `stockList`, switches between the list and the empty view, and notifies the adapter. Typing calls the same method, so the loaded state and the filtered state cannot drift apart. I notify the adapter in both branches now. When the filter drops to zero rows, the recycler view is hidden anyway, but its contents should still match the field.

I match on `getReal_name`, `getCar_num` and `getSource_text` because those are the textual columns the row shows. The counts, type and time are numbers and would make poor keyword targets. These getters are passed to `setText`, so they are probably strings; the helper takes a String and treats null as no match. I lowercase both sides so car plates match whatever case the user types. The keyword is trimmed, so a stray space does not empty the list.

For example, say a response holds two records: one with real name "Li", car number "AB123" and source "sale", and one with real name "Wang", car number "CD456" and source "purchase". Today both rows always show and the box is invisible. With the change, typing "ab" keeps only the first record, because "ab123" contains "ab". Typing "xyz" matches neither record, so the recycler view goes away and the empty view appears. Clearing the box brings both rows back without a new request.

`loadList` needs care. It clears `stockList` so the old rows vanish while the request runs. If I cleared only `stockList`, a keystroke during that time would rebuild the old rows from `allList`. So `allList` is cleared too. After a load, `allList` is the response's own list object, and clearing it is what the old code already did to `stockList`. When `success()` is false nothing is reassigned, so both lists stay empty, the same outcome as before. Failures through `logError` are unchanged.

Two comments become false and need mending. The `initViews` doc now has to say the box filters the loaded rows locally. The `onListLoaded` doc has to say the response is kept whole and that `stockList` receives the filtered copy. The `loadList` comment about clearing the previous response's list also needs rewording. The watcher needs `TextWatcher` and `Editable` imports. It calls the filter in `afterTextChanged`, which can fire when the text is restored after `onCreate`; `adapter` and `allList` both exist by then. Typing before the first response arrives shows the empty view, which is accurate for a list that has no rows yet.

Nothing outside this class changes. `start(context, product)` keeps its signature and extra key, so the product detail screen still opens this activity the same way, and the test that navigates here still reaches it. A test should pin down four things. A keyword matching one car number leaves one row. Matching ignores case. A keyword matching nothing shows the empty view. A refresh clears everything, even when a keyword is still in the box.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
     private RecyclerView recyclerView;
     private ImageView refreshIcon;
     private StockFlowAdapter adapter;
+    // Every record of the last successful response; stockList holds the rows matching the keyword.
+    private List<KucunLiushuiListObj> allList = new ArrayList<>();
     private List<KucunLiushuiListObj> stockList = new ArrayList<>();
     private TextView emptyView;
 
@@ -55,24 +59,47 @@
     }
 
     /**
-     * The response list replaces stockList instead of being copied into it, and the adapter reads
-     * the field, so it follows the new list. When success() is false nothing changes, and the rows
-     * stay cleared by loadList.
+     * The response list is kept whole in allList, and stockList gets only the records matching the
+     * current keyword. The adapter reads the stockList field, so it follows each new list. When
+     * success() is false nothing changes, and the rows stay cleared by loadList.
      */
     private void onListLoaded(KucunLiushuiListResponse response) {
         if (response.success()) {
-            stockList = response.getData();
-            if (stockList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            allList = response.getData();
+            applyKeywordFilter();
+        }
+    }
+
+    /**
+     * Builds stockList from allList, keeping the records whose name, car number or source text
+     * contains the keyword, ignoring case. An empty keyword keeps every record.
+     */
+    private void applyKeywordFilter() {
+        String keyword = keywordInput.getText().toString().trim().toLowerCase();
+        List<KucunLiushuiListObj> filtered = new ArrayList<>();
+        for (KucunLiushuiListObj obj : allList) {
+            if (keyword.isEmpty()
+                    || containsKeyword(obj.getReal_name(), keyword)
+                    || containsKeyword(obj.getCar_num(), keyword)
+                    || containsKeyword(obj.getSource_text(), keyword)) {
+                filtered.add(obj);
+            }
+        }
+        stockList = filtered;
+        if (stockList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
@@ -88,8 +115,9 @@
         // on when the request ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0.0f, 270.0f, 0f).setDuration(2000);
         objectAnimator.start();
-        // Clearing first makes the old rows disappear while the request runs. After the first
-        // load, this clears the list object taken from the previous response.
+        // Clearing first makes the old rows disappear while the request runs, and clearing allList
+        // too keeps a keyword typed meanwhile from bringing the previous records back.
+        allList.clear();
         stockList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -112,7 +140,7 @@
     }
 
     /**
-     * The layout contains a keyword box, which is hidden here because loadList sends no keyword.
+     * The keyword box filters the loaded rows on the device, since loadList sends no keyword.
      */
     private void initViews() {
         ImageView backIcon = (ImageView) findViewById(R.id.iv_back);
@@ -122,7 +150,21 @@
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recharge);
         titleView.setText(product.getName());
-        keywordInput.setVisibility(View.GONE);
+        keywordInput.setVisibility(View.VISIBLE);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter();
+            }
+        });
         backIcon.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
     }
